Saving a path descriptor whose name array is null or empty appears to succeed, yet it writes an empty PathDescriptor element that can never be loaded again: restoring it always fails for want of a Path node. A save that fails part way also leaves an unfinished PathDescriptor element under the parent. Saving should refuse, with a ResultException, any descriptor whose element restoring would reject as incomplete, and a failed save should add nothing to the parent node. Descriptors that do have names must produce the same XML as today, and loading must behave as it does now.

The two directions disagree about what a valid PathDescriptor element is. In store, the Path element is created only when pathNameArr is non-null and has at least one entry; otherwise the method finishes normally with a bare PathDescriptor element. In restore, a missing Path is an error, and so is a missing StringArray under it. The existing comment in store even says that restore rejects the empty element. So the loss happens while saving, but it only surfaces when somebody loads the document, when the descriptor that caused it is long gone.

The second half of the problem is order. store calls parentNode.appendChild(pathDescrNode) straight after creating the element, before it asks the descriptor for its names and before StringArrayPersistor runs. If either step throws, the catch turns it into a ResultException, but the element is already hanging under the parent. A caller that catches the exception and still writes the document out gets the same unreadable element by another route.

Two examples make this concrete. With getNameArray returning an empty array, the present code returns normally and the parent has gained a PathDescriptor with no children; a later restore of that node throws "PathDescriptor node must have a Path node". With a null descriptor, the present code throws a ResultException around the NullPointerException, yet the parent has gained the same empty element. Under the new lines both calls throw a ResultException and the parent has no additional child. For an array holding "a" and "b", both versions end with PathDescriptor, Path and whatever StringArrayPersistor writes, attached as the last child of the parent.

I want one rule for both sides, not a second opinion in store. The lookups in restore already state the rule precisely, so I move them into a private method, requireStringArrayNode, that returns the StringArray node or throws. restore calls it to get the node it needs; store calls it on the finished element purely as a check, then attaches. If the required nesting ever changes, both directions change together. It also covers the case where the array writer returns without having produced a StringArray element, which a mere length test on the names would miss.

The obvious alternative is to make restore tolerant and hand an empty array to the PathDescriptor constructor. That constructor can throw PathException, and it may well do so for an empty array, so I would be resting the repair on something I have not confirmed. It would also blur a null name array and an empty one into the same result, and it would soften the check that catches damaged documents. Refusing at save time needs no such assumption and keeps the meaning of stored documents as it is.

For the ordering, I could attach first and remove the element in the catch block, but then cleanup itself needs care when the parent is null or the append is what failed. Building the element detached and appending it as the last step avoids that: everything that can fail on the content happens before the parent is touched. StringArrayPersistor receives the document and the Path node, not the parent, so it probably does not care whether the tree above is attached; that is worth a quick look before merging.

The refusal raised inside store is itself a ResultException, and the catch for Throwable wraps it in another one. I leave that alone, because failures from StringArrayPersistor already pass through the same catch and callers should keep seeing that shape. It does mean that the specific message sits in the inner exception. Reusing the existing IString entries, 42245 and 64146, also means no new message has to be translated. The restore side keeps those texts and their order: Path is looked for first, then StringArray.

The visible effect on callers is that a save which used to pass now fails. ComponentDescriptorPersistor stores path descriptors in two places and restores one through this class, so a component with an empty path will now be stopped while saving. What it does with its own partly built element when that exception arrives still has to be checked there.

Tests should pin four things: a descriptor with names yields the same nested elements and round-trips; a descriptor with an empty name array makes store throw and leaves the parent's child count unchanged; a null descriptor does likewise; and restore, given a PathDescriptor without Path or a Path without StringArray, still raises the respective message directly, not wrapped. A parent that already has children should keep them, with the new element last on success.

@@ -1,8 +1,9 @@
 /*
  * Stores a PathDescriptor's name array as a PathDescriptor element containing a Path and a
  * StringArray, and rebuilds the descriptor from that structure. StringArrayPersistor writes and
- * reads the array itself. store wraps any failure, and restore requires both nested elements to be
- * present.
+ * reads the array itself. store and restore hold the element to the same rule: both nested elements
+ * must be present. store wraps any failure and attaches the element only once it is complete, so a
+ * failed store adds nothing to the parent node.
  */
 package com.elranex.common.frapi.xml;
 
@@ -26,13 +27,13 @@
 		// Create the PathDescriptor node
 		//----------------------------
         Node pathDescrNode = document.createElement("PathDescriptor");
-        parentNode.appendChild(pathDescrNode);
+        // The node stays detached from parentNode until its content is complete and checked.
 		//----------------------------
 		// Create the Path extension node
 		//----------------------------
         String[] pathNameArr = descr.getNameArray();
-        // A null or empty name array leaves the PathDescriptor element empty, and restore rejects
-        // that because it has no Path node.
+        // A null or empty name array leaves the PathDescriptor element without a Path node. The
+        // check below refuses that, because restore could not read it back.
         if (pathNameArr != null && pathNameArr.length > 0) {
     	  Element pathNode = document.createElement("Path");
     	  pathDescrNode.appendChild(pathNode);
@@ -41,6 +42,11 @@
     	  //----------------------------
     	  StringArrayPersistor.store(document, pathNode, pathNameArr);
         }
+		//----------------------------
+		// Check the finished node, then attach it to the parent
+		//----------------------------
+        requireStringArrayNode(pathDescrNode);
+        parentNode.appendChild(pathDescrNode);
         } catch (Throwable e) {
             // Any Throwable is rethrown as ResultException, such as one from StringArrayPersistor
             // or the NullPointerException from a null descriptor.
@@ -53,17 +59,8 @@
 		if (!pathDescrNodeStr.equals("PathDescriptor"))
 	        throw new ResultException(new IString(CLASS, 13951, "argument node must be named PathDescriptor, is: {0}", pathDescrNodeStr));
 		
-		Node pathNode;
-		Node strArrNode;
 		PathDescriptor pathDescr;
-        // Both nested lookups use XMLHelper.getFirstChildNodeByName, and a null result at either
-        // level is an error.
-        pathNode = XMLHelper.getFirstChildNodeByName(pathDescrNode, "Path");
-        if (pathNode == null)
-	        throw new ResultException(new IString(CLASS, 42245, "PathDescriptor node must have a Path node"));
-        strArrNode = XMLHelper.getFirstChildNodeByName(pathNode, "StringArray");
-        if (strArrNode == null)
-	        throw new ResultException(new IString(CLASS, 64146, "Path node must have a StringArray node"));
+        Node strArrNode = requireStringArrayNode(pathDescrNode);
         String[] pathNameArr = StringArrayPersistor.restore(document, strArrNode);
 		try {
 			// A PathException from the constructor is wrapped, so callers see only
@@ -74,5 +71,23 @@
 		}
 		return pathDescr;
 	}
+
+    /**
+     * Returns the StringArray node nested in the Path node of a PathDescriptor node. This is the
+     * structure that restore can read, so store checks its result with this method as well.
+     *
+     * @throws ResultException if the Path node or the StringArray node is missing
+     */
+    private static Node requireStringArrayNode (Node pathDescrNode) throws ResultException {
+        // Both nested lookups use XMLHelper.getFirstChildNodeByName, and a null result at either
+        // level is an error.
+        Node pathNode = XMLHelper.getFirstChildNodeByName(pathDescrNode, "Path");
+        if (pathNode == null)
+	        throw new ResultException(new IString(CLASS, 42245, "PathDescriptor node must have a Path node"));
+        Node strArrNode = XMLHelper.getFirstChildNodeByName(pathNode, "StringArray");
+        if (strArrNode == null)
+	        throw new ResultException(new IString(CLASS, 64146, "Path node must have a StringArray node"));
+		return strArrNode;
+	}
    
 }
